Restoring a `BroadcastModel` from a parcel depends on the order in which its constructor declares its parameters. If someone moves a parameter, or adds one in the middle without updating the parcel code, the project can still compile, and values such as the sent and created times then land in the wrong fields with no error.

Restoring should put each value into the field it was written from, whatever order the constructor uses. The parcel layout, the constructor signature and the results for today's broadcasts must stay the same. The comments should say which orders still matter.

`createFromParcel` builds the model by handing sixteen `parcel.read...` results to the constructor by position. Nothing in those calls says which field a value is for. The fifth read is the channel ID only because the fifth constructor parameter happens to be `channelID`. With today's declaration the result is correct, so this is a latent fault: the restore logic relies on something that has nothing to do with the parcel.

The cause is that three orders are tied together where two would do. The order of the writes and the order of the reads must agree, because a parcel is a plain sequence of values. The order of the constructor parameters has no natural place in that agreement, yet positional arguments force it in. The present comments even state it as a rule, both at the top of the file and above `writeToParcel`.

The compiler gives little help when the rule is broken. The parameters have defaults, so a call with too few arguments is still legal. Types catch some slips, for instance a `String?` parameter placed where a `readLong()` result arrives. They catch nothing among neighbours of the same type, and the last five reads are all `readLong()`: `createdByAgentAccountID`, `scheduledTime`, `sentTime`, `createdTime` and `updatedTime`. That stretch is where a mistake is easiest to make and hardest to notice.

Take a broadcast whose last five values are 7, 1000, 2000, 3000 and 4000, and suppose a `Long` parameter `cancelledTime` with default 0 is declared between `scheduledTime` and `sentTime` while the parcel code is left alone. Under the present reads, 7 and 1000 arrive correctly, but `cancelledTime` receives 2000, `sentTime` receives 3000, `createdTime` receives 4000, and `updatedTime` falls back to 0. If each read names its parameter, `sentTime` is 2000, `createdTime` is 3000 and `updatedTime` is 4000 as written, and only `cancelledTime` keeps its default because nobody has parcelled it yet. Similarly, swapping the declarations of `sentTime` and `createdTime` makes the positional call exchange 2000 and 3000, while a named call still restores both correctly.

Named arguments fit this well because Kotlin evaluates them in the order in which they are written at the call, even if the constructor declares the parameters differently. The reads therefore keep consuming the parcel in exactly the written sequence, and the names alone decide where each value goes. I keep the reads in their current order and with their current types, so `id` still comes first from `readLong()`, and `totalRecipients` is still the single `readInt()`.

Another way would be to create an empty model and assign its properties one after another. That also breaks the dependency on parameter order, but it turns one constructor expression into sixteen statements on a half-filled object for no further gain. Storing each value under a key would go further and remove the shared order altogether, but it would change the parcel layout. `GetBroadcastDetailsResponse` calls `broadcast.writeToParcel` directly inside its own parcel, so the safest course is to leave the layout as it is.

The names do not solve everything, and the comments should admit it. A field that is written but never read still shifts every later value, and a read placed in a different position from its write does the same. Because of the defaults, a forgotten read also compiles. So a new field still has to go into the constructor, and into the writes and reads at matching positions. What disappears is the need for the constructor position to match as well.

Parameter order also keeps its meaning for Java code, which has no named arguments. `ChatHistoryFragment` creates its loading row with all sixteen values by position, so nobody should read the new freedom in the parcel code as permission to shuffle the constructor. I put that warning in the class comment, next to the declaration it concerns. The signature itself stays untouched, and that loading row, with its zeros and nulls, passes through a parcel with the same result under the old and the new reads.

Three other comments become false or incomplete. The file header says a new field needs the same position in the constructor, the writes and the reads. The comment on `writeToParcel` describes its sequence as the constructor's parameter order, when it should say that the writes themselves set the layout. The comment on `createFromParcel` calls the reads positional arguments. All of them need to describe the one agreement that remains, between writes and reads.

A test should write a model with sixteen distinct, non-default values, rewind the parcel, restore it through `CREATOR` and check every property by name. Distinct values matter, since two equal times would hide an exchange. Checking properties one at a time also keeps the test independent of constructor order, provided it builds its input with named arguments too. A second case with the default model would cover null strings and zero numbers. Both cases should pass before and after the change, which confirms that current behaviour is preserved. The benefit only appears when the declaration changes later.

@@ -1,9 +1,10 @@
 /*
  * Holds one broadcast as read from JSON by Jackson through the field annotations, with the aliased
  * JsonProperty. It is Parcelable so it can travel between Android components. writeToParcel and
- * the CREATOR both handle the sixteen constructor fields in the same order and with the same
- * types. A new field must be added to the constructor, the writes and the reads at the same
- * position, or every later value is read into the wrong field.
+ * the CREATOR both handle the sixteen fields in the same order and with the same types. Each read
+ * names the constructor parameter it fills, so the parameter order does not affect the parcel. A
+ * new field must be added to the constructor, and to the writes and the reads at matching
+ * positions, or every later value is read into the wrong field.
  */
 package io.lorrevex.onetalk.model
 
@@ -15,6 +16,9 @@
 /**
  * One broadcast sent to the organization's contacts. An id of 0 or less marks the loading row of
  * the broadcast history list.
+ *
+ * Java callers pass the parameters by position, so the parameter order must stay as it is for
+ * them, even though the parcel does not depend on it.
  */
 data class BroadcastModel(
     @field:u("id") var id: Long = 0,
@@ -41,8 +45,9 @@
     override fun describeContents() = 0
 
     /**
-     * Writes follow the constructor's parameter order, with longs for the IDs and times and an int
-     * for the recipient count.
+     * Writes longs for the IDs and times and an int for the recipient count. The order of the
+     * writes sets the parcel layout, and createFromParcel must read in the same order. Moving a
+     * constructor parameter does not call for moving its write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -65,26 +70,28 @@
 
     companion object CREATOR : Parcelable.Creator<BroadcastModel> {
         /**
-         * Reads are positional arguments to the constructor, so their order must match the writes
-         * in writeToParcel exactly.
+         * Reads are evaluated in the order they are written here, which must match the writes in
+         * writeToParcel exactly. The argument names put each value into its own field, whatever
+         * order the constructor declares. Every constructor parameter has a default, so a
+         * forgotten read still compiles.
          */
         override fun createFromParcel(parcel: Parcel): BroadcastModel = BroadcastModel(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong()
+            id = parcel.readLong(),
+            name = parcel.readString(),
+            medium = parcel.readString(),
+            status = parcel.readString(),
+            channelID = parcel.readLong(),
+            channelName = parcel.readString(),
+            templateName = parcel.readString(),
+            templateID = parcel.readLong(),
+            languageCode = parcel.readString(),
+            totalRecipients = parcel.readInt(),
+            createdByAgentFullName = parcel.readString(),
+            createdByAgentAccountID = parcel.readLong(),
+            scheduledTime = parcel.readLong(),
+            sentTime = parcel.readLong(),
+            createdTime = parcel.readLong(),
+            updatedTime = parcel.readLong()
         )
 
         /**
